The solver is meant to be stopped from another thread while `solve()` runs, but nothing coordinates a running solve with `delete()`. If one thread deletes the solver while another is still inside `solve()`, the native object is freed under the running search. A second thread calling `solve()` on a solver that is already solving is not refused either. Deleting a solver that is solving should stop the search and wait for `solve()` to return before freeing anything. A concurrent second `solve()` should fail with a clear `LSException`. Callers also need a way to ask whether a solve is in progress, as `isSolving()`.

Today `delete()` is synchronized and `solve()` is not. `delete()` checks that the pointer is nonzero and that `env == this`, calls `delete_IxteDex`, then clears `swigCPtr` and `env`. `solve()` calls `checkEnv()` and then goes straight into `IxteDex_solve` with `swigCPtr`. The monitor that `delete()` holds means nothing to `solve()`. Another thread can therefore free the native solver while the search is still running on it.

`stop()` exists precisely so that a second thread can end a long search, so running `solve()` and other calls from different threads is the intended use. The `checkEnv()` guard only helps before a call starts. It cannot protect a native call that is already running when the pointer is released.

Take an example. Thread A calls `dex.solve()` with a phase of 1000 iterations. While that runs, thread B calls `dex.delete()`. Under the present lines B frees the native object at once and sets `swigCPtr` to 0, while A is still inside `IxteDex_solve`. Under the new lines B sees that a solve is in progress and asks it to stop. B then waits until A's `solve()` returns, and only then frees the object and clears the fields. A returns normally, and any later call on `dex` throws the usual "Cannot call this method on a deleted environment".

The state I need is a `solving` flag. It has to live on the owning solver, the one with `env == this`, not on whatever wrapper invoked `solve()`. A wrapper obtained from the model shares the same native solver but has a different Java identity. Only the owner's `delete()` actually frees memory, so the owner must know about a solve started through any wrapper. The flag is guarded by the owner's monitor, which is the same monitor `delete()` already takes because it is a synchronized instance method.

Starting a solve goes into a helper placed right after `checkEnv()`. It takes the owner from `env` and locks it. Under the lock it checks that both the owner's pointer and the captured pointer are still nonzero. It refuses if the owner is already solving, and otherwise sets the flag. The recheck under the lock matters: `checkEnv()` runs unlocked, so a delete could slip in between it and the native call. Doing the check under the owner's monitor closes that window. A second helper clears the flag and calls `notifyAll()` under the same monitor. `solve()` calls it from a `finally` block, so an `LSException` thrown by the native search still releases the flag and wakes a waiting deleter.

`solve()` captures `swigCPtr` into a local before it marks the solve. A wrapper's own `delete()` only zeroes its field and never frees, so a captured pointer stays valid as long as the owner is alive. Owner deletion is exactly what the flag now holds off.

In `delete()`, the owner waits while it is still the owner, its pointer is nonzero and `solving` is true. In that loop it issues the native stop and then calls `wait(100)`, which releases the monitor. Only after the loop does it free. I use a timed wait rather than a bare `wait()` on purpose. There is a short gap between the flag being set and the native search actually starting. A stop request that lands in that gap may be ignored, and the search would then run to its natural end. Reissuing the stop every 100 ms makes sure the search notices.

The loop condition rechecks `env == this` and `swigCPtr != 0` each time around, and so does the freeing test after it. While one deleter is waiting, the monitor is free, so a second thread can enter `delete()` and wait too. Once the first deleter frees and zeroes the pointer, the second must not free again. Rechecking after the wait prevents that double free.

A new solve can also start while a deleter waits, because the flag is briefly false between two solves. The loop simply sees `solving` true again and stops that search as well. `InterruptedException` from the wait is caught and remembered, not rethrown. Giving up the wait would mean either leaking or freeing under a live search. The interrupt status is restored on the calling thread once deletion is complete.

I considered making `solve()` a synchronized method instead. That would hold the owner's monitor for the whole search. `delete()` would then block without being able to request a stop, and `isSolving()` would block as well. It also would not cover solves started through a wrapper, whose monitor is a different object. Keeping the native call outside any lock, and limiting locking to the flag, keeps `stop()` fully non-blocking. That is the point of `stop()`. `stop()` itself keeps its present body. Only its comment now says that it may be called from another thread and that `delete()` relies on it.

One behaviour changes for callers. Calling `solve()` from a second thread while the first is still solving now throws `LSException` with "A resolution is already running on this solver". Before, both calls reached the native side unguarded. The existing single-threaded flows, with model, param, phase, `solve()`, solution and `delete()` in sequence, pass through the new code without noticing it. Calling a method after `delete()` still raises the same exception as before through `checkEnv()`.

The new public `isSolving()` calls `checkEnv()`, reads the owner and returns its flag under the owner's monitor. If `env` has gone null between the check and the read, it returns false, since a deleted solver cannot be solving. The class comment gains a short note on these threading rules, and the flag's comment states which monitor guards it.

Tests should pin down several things. `isSolving()` must be true from a second thread during a long solve and false afterwards. A concurrent second `solve()` must throw. A `delete()` issued during a solve must return only after `solve()` has returned, and must leave the solver deleted. Deleting twice must stay harmless. `solve()` on a wrapper whose owner was deleted must still throw the deleted-environment exception. An interrupted deleting thread must come back with its interrupt flag set.

@@ -2,6 +2,10 @@
 
 /**
  Main class.
+ <p>
+ stop() and isSolving() may be called from another thread while solve() runs. delete() on a
+ solver that is solving stops the search and waits for solve() to return before freeing it.
+ Only one solve() may run at a time on a solver and its wrappers.
 */
 public class  IxteDex {
     
@@ -20,10 +24,42 @@
     /** Environment */
     IxteDex env;
     
+    /** True while solve() runs; only used on the owning solver, guarded by its monitor. */
+    private boolean solving;
+    
     void checkEnv() {
         if (env == null || env.swigCPtr == 0)
             throw new LSException("IxteDex", 0,
             "checkEnv", "Cannot call this method on a deleted environment");
+    }
+    
+    /**
+     * Marks the owning solver as solving. Fails if it was deleted since checkEnv() or if another
+     * thread is already inside solve(). Returns the owner to hand back to endSolve().
+     */
+    IxteDex beginSolve(long ptr) {
+        IxteDex owner = env;
+        if (owner == null)
+            throw new LSException("IxteDex", 0,
+            "solve", "Cannot call this method on a deleted environment");
+        synchronized (owner) {
+            if (owner.swigCPtr == 0 || ptr == 0)
+                throw new LSException("IxteDex", 0,
+                "solve", "Cannot call this method on a deleted environment");
+            if (owner.solving)
+                throw new LSException("IxteDex", 0,
+                "solve", "A resolution is already running on this solver");
+            owner.solving = true;
+        }
+        return owner;
+    }
+    
+    /** Clears the solving flag and wakes a delete() waiting for the resolution to end. */
+    static void endSolve(IxteDex owner) {
+        synchronized (owner) {
+            owner.solving = false;
+            owner.notifyAll();
+        }
     }
     
 	
@@ -33,12 +69,26 @@
 	 * taken through getIxteDex() just stops working.
 	 */
 	public synchronized void delete() {
+		// A resolution running in another thread still uses the native object: ask it to stop and
+		// wait for solve() to return. The stop is repeated in case it came before the search began.
+		boolean interrupted = false;
+		while (env == this && swigCPtr != 0 && solving) {
+			localsolvernativejavaJNI.IxteDex_stop(swigCPtr, this);
+			try {
+				wait(100);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		// Checked again after waiting: another delete() may have freed the object meanwhile.
 		if (swigCPtr != 0 && env == this)
 			localsolvernativejavaJNI.delete_IxteDex(swigCPtr);
 		swigCPtr = 0;
 		// Clearing env makes checkEnv throw here and in every wrapper created with this solver as
 		// env.
 		env = null;
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
  
 	
@@ -69,12 +119,36 @@
     
     public  void solve(){
         checkEnv();
-        localsolvernativejavaJNI.IxteDex_solve(swigCPtr, this);
+        long ptr = swigCPtr;
+        IxteDex owner = beginSolve(ptr);
+        try {
+            localsolvernativejavaJNI.IxteDex_solve(ptr, this);
+        } finally {
+            endSolve(owner);
+        }
     }
     
+    /**
+     * May be called from another thread while solve() runs; delete() also relies on it to end a
+     * running resolution.
+     */
     public  void stop(){
         checkEnv();
         localsolvernativejavaJNI.IxteDex_stop(swigCPtr, this);
+    }
+    
+    /**
+     * Tells whether solve() is running on this solver or one of its wrappers, possibly in
+     * another thread.
+     */
+    public  boolean isSolving(){
+        checkEnv();
+        IxteDex owner = env;
+        if (owner == null)
+            return false;
+        synchronized (owner) {
+            return owner.solving;
+        }
     }
     
     public  LSPhase createPhase(){
